The list of people who liked a comment can show each liker, but a screen that uses it has no way to learn which liker's row was tapped. Each row receives only the user, so the like record it was built from is lost to the screen. A screen should be able to ask, when it creates the list, to be told about row taps and to receive the full liker record for the tapped row. That response then takes the place of any tap handling the row has itself. Lists created the way they are today must behave exactly as before.

The adapter is typed on UserCommentLiker, and bindModelToHolder gets one such record for each row. It takes the user out with getUser, hands that to the cell through bindUser, and is then finished with the record. Nothing on the adapter lets its creator take part: the only constructor has no arguments and simply passes the layout type and model class up to the base class. So a screen that wants to act on a chosen liker has nothing to hook into.

The cell may well do something on a tap by itself, such as opening a profile, but that still has to be checked. Even if it does, bindUser only receives the user, so the cell is not given the like record by this adapter. The adapter is the one place here that holds both the record and the row view at the same moment, which makes it the natural place to join them.

I add a small nested interface, OnLikerClickListener, with a single method that takes the UserCommentLiker. Passing the record rather than the user keeps the callback in the adapter's own terms, and the receiver can still call getUser on it. It also spares this file from importing another model type only to spell out a signature.

The listener comes in through a second constructor and is stored in a final field. A setter is the obvious alternative, but it raises awkward questions. Rows bound before the setter runs would have no click handler until they are bound again, and clearing the listener later would leave handlers of mine on recycled cells, with no way to give back whatever handling the cell had. With a value fixed at construction, either every row bound by an adapter reports taps or none does, and neither question comes up.

The constructor without arguments stays and delegates with null. CommentLikersListFragment creates its adapter with new CommentLikersAdapter(), and that call keeps compiling and still reaches super with LayoutType.OTHER and UserCommentLiker.class. With a null listener the bind step calls bindUser and leaves the cell's click handling alone, so that screen sees no difference. I deliberately avoid setting a null click listener in that case, because doing so would wipe out any handler the cell installs for itself.

When a listener is present, I attach the click handler after bindUser has run. The order matters: if bindUser sets a click listener on the cell, mine has to come later to win. A screen that asks for taps is asking to decide what they do, so replacing the row's own response is intended, and the constructor comment says so. A clickable child inside the cell would probably still consume touches that land on it; this needs a look in the cell, but it does not affect the contract for the row as a whole.

Recycling is the case I care about most. getContentViewType returns 0 for every item, so a holder that showed one liker can later show any other. Suppose a cell is bound to a record whose user is Ann and is then reused for one whose user is Bo. Today the two binds call bindUser with Ann and then with Bo, and a tap reports nothing to the screen in either state. With a listener, the first bind installs a handler carrying Ann's record and the second replaces it with one carrying Bo's, since a view keeps only one click listener. A tap after the second bind therefore calls onLikerClick once, with Bo's record. With no listener, the same two binds make the same two bindUser calls as now.

Creating the handler at bind time costs a small allocation per bind. Installing it once when the holder is created would avoid that, but the handler would then have to find the current record at tap time, from a position or from state kept on the holder, and that leans on base class behaviour I would have to confirm first. Capturing the record is simpler and ties the tap to exactly what was bound. The one assumption is that the base adapter does not pass a single shared model object to all rows and refill it; that is probably so, but worth checking, because a shared object would make every row report the latest one bound. The capture sits in a small private method whose parameter is final, so the anonymous class also compiles on older language levels.

Some comments need to keep pace. The file header and the class description say what the adapter offers, so both should mention the optional tap reporting. The remark in getContentViewType that any recycled holder can show any liker remains true, but it now also depends on each bind replacing the previous handler, and that is worth writing down beside it.

A test should pin down three things. An adapter built without arguments must leave a click listener already set on the cell in place after a bind. An adapter built with a listener must deliver the very record that was bound when the cell is clicked. And binding the same holder to a second record and clicking must produce a single call with the second record and none with the first, which guards the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Cursor-backed adapter listing the users who liked a comment, where each content row is a
  * CommentLikerCell bound to the liker's user. All content rows share view type 0, header and
- * footer types equal their index, and nothing spans the full width.
+ * footer types equal their index, and nothing spans the full width. A screen may pass a listener
+ * at construction to be told which liker's row was clicked.
  */
 package com.belnerex.launchpad.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belnerex.launchpad.core.models.UserCommentLiker;
@@ -15,13 +17,42 @@
 import com.belnerex.recyclerviewhelpers.HeaderFooterAdapter;
 
 /**
- * An adapter that shows the users who liked a comment
+ * An adapter that shows the users who liked a comment, and can report clicks on their rows
+ * to an {@link OnLikerClickListener}
  */
 public class CommentLikersAdapter extends BaseRecyclerCursorAdapter<UserCommentLiker> {
 
+    /**
+     * Told when the row of a liker is clicked
+     */
+    public interface OnLikerClickListener {
+
+        /**
+         * @param commentLiker the full liker record the clicked row was bound to
+         */
+        void onLikerClick(UserCommentLiker commentLiker);
+    }
+
+    // Null when nobody asked for clicks. Final, so all rows of one adapter behave alike.
+    private final OnLikerClickListener likerClickListener;
+
+    /**
+     * Creates an adapter that leaves the click handling of its rows to the cells
+     */
     public CommentLikersAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports row clicks
+     *
+     * @param likerClickListener receives the clicks in place of any click handling the cell has
+     *                           itself, or null to leave the cells alone
+     */
+    public CommentLikersAdapter(OnLikerClickListener likerClickListener) {
         // Layout type OTHER and the model class configure the cursor base adapter.
         super(HeaderFooterAdapter.LayoutType.OTHER, UserCommentLiker.class);
+        this.likerClickListener = likerClickListener;
     }
 
    @Override
@@ -29,7 +60,21 @@
         CustomViewHolder<CommentLikerCell> userViewHolder = (CustomViewHolder<CommentLikerCell>) holder;
         // Only the user from the liker record is shown. The cast holds because
         // createContentViewHolder builds every content holder with a CommentLikerCell.
-        userViewHolder.getView().bindUser(commentLiker.getUser());
+        CommentLikerCell cell = userViewHolder.getView();
+        cell.bindUser(commentLiker.getUser());
+        if (likerClickListener != null) {
+            // After bindUser, so that this listener wins over one the cell may set there.
+            reportClicks(cell, commentLiker);
+        }
+    }
+
+    private void reportClicks(CommentLikerCell cell, final UserCommentLiker commentLiker) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                likerClickListener.onLikerClick(commentLiker);
+            }
+        });
     }
 
     @Override
@@ -57,7 +102,8 @@
 
     @Override
     public int getContentViewType(int itemNumber) {
-        // A single content type, so any recycled holder can show any liker.
+        // A single content type, so any recycled holder can show any liker. Each bind also
+        // replaces the click listener of the previous one, so no click reports an old liker.
         return 0;
     }
 
